The settings menu closes itself when a child screen returns result code 11, but it does not pass that signal on. The screen that opened the menu never learns that the chain should close, so closing stops at this menu. All four rows also start their screens with the same request code, so the result handler cannot tell which child answered, and it reacts to an 11 from any request at all. The menu should give each child its own request code, close only for its own children, and hand the 11 back to its opener.

Today every row of the menu goes through one onClick. It picks an Intent in a switch and then calls startActivityForResult with the fixed request code 1234. onActivityResult calls super and then finishes the menu when the result code is 11, whatever the request code is. The comment in that method says 11 travels upward through several stacked screens. This menu breaks that chain. It finishes without calling setResult, so its opener gets a plain cancelled result and not 11. A screen above the menu that waits for 11 to close itself never sees it.

The shared request code is the second gap. The method's own comment admits that it cannot tell which child returned. That does not matter while the only reaction is "close on 11". It does mean the check cannot be narrowed to results that really come from this menu's children. A result code of 11 that arrives for any other request, for example one started by ActivityBase, would close the menu too. Giving each row its own code fixes both problems: the handler can recognise its own requests, and it can later react to one row differently from another.

I keep 1234 for the password row and give the nickname, message and unbind rows 1235, 1236 and 1237. The constants sit next to the fields. I also name the 11 as a private constant so that the check and the setResult call cannot drift apart. The children only produce result codes and never look at the request code, so renumbering cannot change what they do. None of the new names is public, so nothing outside the class depends on them.

In onClick the switch now sets a requestCode next to the intent. One side effect comes for free. The default branch used to fall through to startActivityForResult with a null Intent, which the platform refuses. Now it simply starts nothing, because the call only happens when some case has set an intent. That is the natural shape once a request code must travel with each intent, and I am not adding it as a separate guard.

For recognising its own requests I considered a simple range check between 1234 and 1237. A small private method with a switch over the four constants reads better, though. It does not depend on the numbers being consecutive, and a new row only needs one more case label. onActivityResult finishes only when the result code is 11 and that method accepts the request code.

For the upward signal, I call setResult with 11 and the child's data just before finish. Passing data on, and not null, means any extra the child attaches still reaches the opener. From the calling code I know that MainMenuItemClickListener builds the Intent that opens this menu. Whether it starts it for a result still has to be checked. If it uses plain startActivity, the extra setResult does no harm, because nobody receives it. If it or another screen listens for results, that screen now gets 11 and can close in turn, as the comment about stacked screens expects.

Two examples. First, the user taps the message row, and the message screen returns 11. Under the present lines it was started with request code 1234, the menu finishes, and the opener sees a cancelled result. Under the new lines it is started with 1236, the helper accepts 1236, the menu records 11 with the child's data and finishes, and the opener sees 11. Second, a result of 11 arrives for request code 99, which the menu never issued. Today the menu finishes. Afterwards nothing happens and the menu stays open.

Some things do not change. The double-click guard still returns first. The mapping from row id to target screen is untouched. Hiding the unbind row and its divider when AppConfig.config.releaseFlag is false, and giving the message row the bg_select_d background, stay as they are. Any result other than 11 still leaves the menu open. The call to super.onActivityResult still runs first, so the base class sees every result as before.

The header comment describes onClick as using request code 1234 and says the menu closes whenever any child returns 11. Both statements become false, so I rewrite that part of the comment. The inline comment about the shared request code goes away. The comment in onActivityResult now says that the 11 is handed on, which fits its remark about stacked screens.

A test should check several things. Each row starts its screen with its own request code. A result of 11 for each of the four codes finishes the menu and leaves result code 11 set on it. A result of 11 for an unknown request code leaves the menu running. Any other result code for a known request leaves it running too. A click on a view with an id outside the four rows starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Settings menu with rows for password change, nickname, messages and phone unbinding, and each
  * row opens its own activity. All rows share one onClick, which starts the chosen screen for
- * result with request code 1234. onActivityResult closes this menu whenever a child returns result
- * code 11. The unbind row and its divider are hidden when AppConfig.config.releaseFlag is false.
+ * result with its own request code, starting at 1234. onActivityResult closes this menu whenever
+ * one of these children returns result code 11, and hands that code on to the screen that opened
+ * the menu. The unbind row and its divider are hidden when AppConfig.config.releaseFlag is false.
  */
 package com.bridetor.hebei.ui;
 
@@ -21,6 +22,15 @@
 	private RelativeLayout nameSetLayout;
 	private RelativeLayout messageLayout;
 	private RelativeLayout releaseLayout;
+
+	// Request codes for the child screens, one per row.
+	private static final int REQUEST_PASSWORD_CHANGE = 1234;
+	private static final int REQUEST_NICK_NAME = 1235;
+	private static final int REQUEST_MESSAGE = 1236;
+	private static final int REQUEST_RELEASE = 1237;
+
+	// Result code a child returns to close this menu; it is passed on to the opener as well.
+	private static final int RESULT_CLOSE = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +65,35 @@
 		}
 		
 		Intent intent = null;
+		int requestCode = 0;
 		
 		switch (v.getId()) {
 			case R.id.passwordchang:
 				intent = new Intent(ActivitySetting.this,
 						ActivityChangePassword.class);
+				requestCode = REQUEST_PASSWORD_CHANGE;
 				break;
 			case R.id.nameset:
 				intent = new Intent(ActivitySetting.this, ActivityNickName.class);
+				requestCode = REQUEST_NICK_NAME;
 				break;
 			case R.id.message:
 				intent = new Intent(ActivitySetting.this, ActivityMessage.class);
+				requestCode = REQUEST_MESSAGE;
 				break;
 			case R.id.release:
 				intent = new Intent(ActivitySetting.this, ActivityRelease.class);
+				requestCode = REQUEST_RELEASE;
 				break;
 			default:
 				break;
 		}
 		
-		// Every row uses the same request code, so onActivityResult cannot tell which child screen
-		// returned and reacts only to the result code.
-		startActivityForResult(intent, 1234);
+		// Each row has its own request code, so onActivityResult can tell which child screen
+		// returned.
+		if (intent != null) {
+			startActivityForResult(intent, requestCode);
+		}
 
 	}
 
@@ -86,9 +103,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// ActivityTestDemo passes 11 upward in the same way, so a single 11 can close several
-		// stacked screens.
-		if (resultCode == 11) { // 结果码为11时结束
+		// stacked screens. This menu hands the code and the child's data on to its opener.
+		if (resultCode == RESULT_CLOSE && isChildRequest(requestCode)) { // 结果码为11时结束
+			setResult(RESULT_CLOSE, data);
 			this.finish();
 		}
 	}
+
+	// True when the request code belongs to one of the rows of this menu.
+	private boolean isChildRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_PASSWORD_CHANGE:
+			case REQUEST_NICK_NAME:
+			case REQUEST_MESSAGE:
+			case REQUEST_RELEASE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
